The search results list fails silently when its data rows and its side state disagree. If the product section has only the empty-product row, asking for that section's header position just returns -1. If a post row is bound without being in the posts list, it gets index -1 unnoticed. Both mismatches should leave a clear warning in the log, so a broken sticky header or a misplaced article can be traced.

Two lookups in this adapter can come back with -1 and say nothing about why. getHeaderPosition scans the data rows for one whose view type equals the header id. That works because TYPE_ARTICLE_TITLE and TYPE_PRODUCT_TITLE double as ids. But getHeaderId puts the empty-product row (type 15) and items into the product section, while the scan for id 14 only matches a SearchProductInfo row. So a result with no product title falls through the loop and returns -1. The sticky header decoration passes that straight to adapter.getItem and bindTitle, so it probably gets a bad position with no record of how. The second lookup is in onBindItemViewHolder. posts.indexOf(item) returns -1 whenever the Post row is not in the separately set posts list, for example after reset() has cleared it but before setPosts runs. The holder then gets -1 as its index and nobody knows.

I want a warning at the point where each mismatch is detected, carrying the numbers needed to explain it. I don't want to change what the methods return. HeaderDecoration and StickyHeaderTouchListener already take whatever getHeaderPosition gives them. Clamping the value or throwing would change their behaviour, and that is a separate decision. So getHeaderPosition keeps returning -1. Before it does, it logs the requested header id, the data count, and the view type of every row, built by a small private helper. The type list matters most, because it shows at once whether the section holds a 15 where a 14 was expected. In the bind path I hoist the indexOf result into a local, warn when it is negative, and pass the same value to bind, so the holder sees exactly what it sees today.

The logging uses android.util.Log with a class TAG constant. Both are part of the platform the file already builds on, so it needs one import and one constant. The existing comments stay correct: the bind comment still describes indexOf and -1, and the loop comment in getHeaderPosition still explains the 14-versus-15 case. I add two lines saying the miss is now logged.

Take data rows [SearchTitleArticleInfo, Post, SearchEmptyProductInfo] and a call to getHeaderPosition(14). Today the loop sees types 10, 11 and 15 and returns -1 silently. Afterwards it still returns -1, and first logs "No header row for header id 14 among 3 rows, types [10, 11, 15]". Now take a Post at data position 1 with an empty posts list. Today it binds with index -1 quietly. Afterwards it binds with the same -1 and logs "Post at data position 1 is not among the 0 posts set on the adapter".

There are edge cases. With no data rows, the type list is "[]" and the count is 0, which still reads sensibly. The decoration probably asks for the header position on every draw, so a persistent mismatch can repeat the warning. I accept that, since the state is wrong and will likely be followed by a failure at getItem. A test should check that getHeaderPosition still returns -1 for the empty-product case and the real index when a SearchProductInfo row exists. It should also check that bind receives the unchanged indexOf value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class SearchResultAdapter extends PtrAdapter<Object> {
 
+    private static final String TAG = "SearchResultAdapter";
+
     /**
      * These values are also the header ids: getArticleTitleId and getProductTitleId return
      * TYPE_ARTICLE_TITLE and TYPE_PRODUCT_TITLE.
@@ -106,7 +109,24 @@
                 return i;
             }
         }
+        // No row has the header's view type; callers take -1 as a data position, so the row types
+        // are logged to show which section lacks its title row.
+        Log.w(TAG, "No header row for header id " + headerId + " among " + getDataCount() + " rows, types " + describeTypes());
         return -1;
+    }
+
+    /**
+     * The view type of every data row in order, for diagnostics.
+     */
+    private String describeTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < getDataCount(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(getItemType(i));
+        }
+        return types.append(']').toString();
     }
 
     @Override
@@ -148,7 +168,11 @@
         // posts.indexOf gives the post's place among the articles, or -1 if it is not in posts;
         // afterBind runs once the content is set.
         if (holder instanceof SearchArticleViewHolder) {
-            ((SearchArticleViewHolder) holder).bind(posts.indexOf(item), (Post) item, posts);
+            int index = posts.indexOf(item);
+            if (index < 0) {
+                Log.w(TAG, "Post at data position " + position + " is not among the " + posts.size() + " posts set on the adapter");
+            }
+            ((SearchArticleViewHolder) holder).bind(index, (Post) item, posts);
             ((SearchArticleViewHolder) holder).afterBind();
         } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind(position, (ItemMix) item);
